Accept invite codes the way people actually type and paste them. Today the entered text goes to the server exactly as it arrives. A code with a stray space or invisible character, or one typed in full-width letters and digits, is therefore sent in a form that probably matches no code. An empty entry also costs a request.

Spaces and invisible characters should be ignored wherever they appear, and full-width characters should count as their ordinary equivalents. Letter case must be respected. If nothing is left, the user should immediately see the existing "请输入正确的邀请码" prompt, with no request sent.

onSuccess receives the entered invite code as a String and passes that same String to enterInviteCode. Nothing between the callback and the request looks at its content. Whatever the input field contains is what the server is asked about, including characters that the user cannot see or does not regard as part of the code.

That matters because invite codes are usually shared through chat messages and pasted, or typed with a Chinese input method. Pasting easily brings a trailing space, a line break or a zero-width character. An input method in full-width mode produces characters that look like ordinary letters and digits but have different code points. The server probably compares the code literally, so it would answer that the code does not exist, and the user would be told to enter a correct code while looking at one that appears correct.

Take an input of "ＡＢ１２" followed by one space. Under the present lines, enterInviteCode receives four full-width characters and the space. With the new lines it receives "AB12". The full-width letter Ａ is U+FF21, and subtracting 0xFEE0 gives 0x41, which is the ordinary A. The digit １ is U+FF11 and becomes 0x31 in the same way. The space is dropped without any conversion.

The second example is an entry of three spaces. At present it is submitted like any other code, and the user has to wait for an answer that cannot be useful. With the new lines the cleaned text is empty, so onSuccess shows the prompt through showProgress and returns before the request body is built. The view may well check for an empty field itself, but a check on the raw text would not necessarily catch an entry made only of whitespace or invisible characters, so testing the cleaned text here is worthwhile either way.

I want the cleaning in the presenter rather than in the input views. UserFragment and InviteCodeActivity each construct an InviteCodePresenter with their own view, so a rule placed in the views would have to be written and maintained more than once. onSuccess is the single point where the entered text becomes a request. Its signature can stay as it is, which means neither caller has to change.

A plain trim() would be the smallest answer, but it covers only part of the need. It leaves a space in the middle of a code that someone has written in groups, and it does nothing about full-width characters. It also leaves a zero-width space in place, because that character belongs to the Unicode format category and does not count as whitespace. I therefore go through the characters one by one, skip whitespace and format characters, and convert the rest where needed.

For whitespace, Kotlin's isWhitespace() already covers the ideographic space U+3000 and the non-breaking space, so neither needs a special case. For invisible characters I test for CharCategory.FORMAT, which includes the zero-width space and the byte order mark. Testing the category is easier to maintain than a handwritten list of code points, and no visible letter or digit belongs to it.

The full-width range U+FF01 to U+FF5E mirrors the printable ASCII characters from "!" to "~" at a constant distance, so one subtraction handles letters, digits and punctuation alike. Kotlin defines Char minus Int as a Char, which keeps the conversion to a single expression. Characters outside that range pass through as they are. An ordinary code such as "AB12" is therefore sent exactly as it was entered.

I deliberately stop short of judging the format of a code. It would be tempting to reject everything except letters and digits, but nothing in these lines says which characters a valid code may contain, and a hyphen could be legitimate. I also leave upper and lower case alone, because the server may treat them as different. Only an empty result is turned away locally. Everything else still goes to the server, which remains the authority on whether a code exists. Removing inner whitespace does assume that no issued code contains any, which is very probably true but should be checked with whoever issues the codes.

For the empty case I reuse the wording that already replaces the server message "invite code is not exist[null]". From the user's point of view the situation is the same, since no usable code was entered, and the text should not drift apart between the two places. I move it into INVALID_CODE_TIP and use it for both. The server rejection is delivered through showProgress, so the local prompt takes that route too, and the view needs no new method. One difference is that the local prompt arrives synchronously, inside the call to onSuccess. That is probably harmless for a view that only displays text, but it is worth trying once on each screen.

Initialisation order needs some attention. The init block hands the presenter to the view through setCallback, and Kotlin initialises properties in the order in which they are written. The new values therefore belong beside TAG, above init. If a view called back during registration, it would then find the prompt and the character range already set. The comment at the top of the file also has to change, because it says that onSuccess simply submits the entered code.

A test should use a fake InviteView and a stubbed API and check which code reaches enterInviteCode. Useful cases are "AB12" arriving as it is, "ab12" keeping its lower case, "AB 12" and "AB12" with a trailing line break both arriving as "AB12", and the full-width form arriving as "AB12". A hyphen inside a code should survive. An empty string, three spaces and a lone zero-width space should each produce exactly one showProgress call with the prompt, and no request at all. A final case should confirm that the known server message still leads to the same prompt.

@@ -1,7 +1,8 @@
 /*
  * Turns the three invite callbacks from the view into network requests and sends each outcome back
  * to the view. The presenter registers itself as the view's callback when it is built. onSuccess
- * submits an entered invite code and onFailure fetches invite info, and both send the same JSON
+ * brings the entered invite code into plain form, answers an empty one with a prompt instead of a
+ * request, and submits any other. onFailure fetches invite info. Both requests send the same JSON
  * body of game code, flags, timestamp and app version and channel. onDismiss fetches awards with
  * no body. Each request is made through RetrofitClient's GameApi with RequestConfig's scheduler,
  * and successes, server errors and transport errors each go to their own view method.
@@ -21,6 +22,14 @@
 class InviteCodePresenter(private val mView: InviteView) : InviteCallback {
     private val TAG = "InviteCodePresenter"
 
+    // Shown when no usable code was entered and when the server does not know the code.
+    private val INVALID_CODE_TIP = "请输入正确的邀请码"
+
+    // Full-width forms of the printable ASCII characters '!' to '~', as typed with a Chinese input
+    // method. Each one lies FULL_WIDTH_OFFSET above its ASCII counterpart.
+    private val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+    private val FULL_WIDTH_OFFSET = 0xFEE0
+
     /**
      * Registering in init means the view can call back into this presenter as soon as the
      * constructor returns.
@@ -30,6 +39,16 @@
     }
 
     override fun onSuccess(inviteCode: String,gameCode:String) {
+        // The code may have been pasted from a chat or typed in full-width mode, so it is cleaned
+        // before anything else looks at it.
+        val plainCode = toPlainInviteCode(inviteCode)
+        if(plainCode.isEmpty()) {
+            // The server could only reject this, so the user gets the prompt at once and no
+            // request is sent.
+            mView.showProgress(INVALID_CODE_TIP)
+            return
+        }
+
         // Same body as onFailure. The three cached flags are always 1, the timestamp is in
         // epoch milliseconds, and version and channel go in a nested bizAction object.
         val requestParams = JSONObject()
@@ -47,7 +66,7 @@
         val body = RequestBody.create("application/json".toMediaType(), requestParams.toString())
         // If getInstance() or create() yields null, the safe-call chain stops here, so no request
         // is sent and the view gets no update at all.
-        RetrofitClient.getInstance()?.create(GameApi::class.java)?.enterInviteCode(inviteCode,body)?.compose(RequestConfig.getScheduler())
+        RetrofitClient.getInstance()?.create(GameApi::class.java)?.enterInviteCode(plainCode,body)?.compose(RequestConfig.getScheduler())
             ?.subscribe({ result ->
                 if(result.isResultOk()) {
                     mView.showEnterCodeResult(result)
@@ -56,7 +75,7 @@
                     // Only this exact server message is replaced with a readable prompt; any other
                     // error text reaches showProgress unchanged.
                     if("invite code is not exist[null]"==result.msg){
-                        result.msg="请输入正确的邀请码"
+                        result.msg=INVALID_CODE_TIP
                     }
                     mView.showProgress(result.msg)
                 }
@@ -67,6 +86,36 @@
                 // here it is also logged under TAG.
                 LogUtil.e(TAG, e)
             })
+    }
+
+    /**
+     * Brings a typed or pasted invite code into the plain form that is sent to the server.
+     * Whitespace and invisible characters are dropped wherever they stand, and full-width
+     * characters become their ASCII counterparts. Letter case and all other characters are kept,
+     * so the server still decides whether the code exists. The result is empty if nothing
+     * usable was entered.
+     */
+    private fun toPlainInviteCode(input: String): String {
+        val plainCode = StringBuilder(input.length)
+        for (c in input) {
+            if(isIgnoredInCode(c)) {
+                continue
+            }
+            plainCode.append(toHalfWidth(c))
+        }
+        return plainCode.toString()
+    }
+
+    /**
+     * isWhitespace also covers the ideographic and the non-breaking space. The FORMAT category
+     * holds invisible characters such as the zero-width space and the byte order mark.
+     */
+    private fun isIgnoredInCode(c: Char): Boolean {
+        return c.isWhitespace() || c.category == CharCategory.FORMAT
+    }
+
+    private fun toHalfWidth(c: Char): Char {
+        return if(c in FULL_WIDTH_CHARS) c - FULL_WIDTH_OFFSET else c
     }
 
     override fun onFailure(gameCode: String) {
